The login phone list tracks its users separately from the library, so rows supplied through the plain one-argument setNewData fail or get the wrong divider. The last-row check should follow the list actually displayed, whichever way callers supply it, with two-argument results unchanged.

The adapter holds the same list twice. The two-argument setNewData stores it in the users field and then hands it to the library, which keeps its own reference. When convert decides whether a row is the last one, it asks the field, not the library. The two agree only while every list arrives through the two-argument method. The inherited one-argument setNewData never touches the field, and both LoginByPassActivity and LoginByVerificationActivity call it that way.

Take a fresh adapter given three users through the one-argument call. Binding the first row evaluates users.size() on a null field and throws a NullPointerException. With the size taken from getData(), it is 3, so position 2 gets GONE and positions 0 and 1 get VISIBLE. A quieter case is three users through the two-argument call, then a different list of five through the one-argument call: today position 2 loses its divider and position 4 keeps one, while reading the library's list hides only the one at position 4.

I could override the one-argument method to fill the field as well, but that keeps the duplicate and leaves a second reference to synchronise. Dropping the field removes the cause. I prefer getData() to getItemCount() because the latter can also count headers, footers or a loading row, whereas the present comparison is against the number of users. With the field gone, the two-argument method only records the key and delegates. The two visibility branches differ in a single constant, so one call with a conditional value says the same thing, and it still runs on every bind, which recycled holders need.

For the two-argument path the library receives the same list as before, so the divider result stays the same. The search key is still stored before the list is passed on, and a one-argument call still leaves it alone. The class comment describes the stored list, so it has to be corrected too. A test should bind three rows through each method and expect only position 2 to be GONE, then replace three users with five through the one-argument call and expect only position 4 to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists login accounts by phone number and colours the part of each number that matches the
- * current search text. Callers feed data through setNewData(users, key), which stores the key and
- * the list before passing the list to the library. convert reads both: the key for highlighting,
- * and the list size to hide the divider under the last row.
+ * current search text. Callers feed data through setNewData(users, key), which stores the key
+ * before passing the list to the library, or through the library's own setNewData(users), which
+ * leaves the key as it was. convert reads the key for highlighting, and the size of the library's
+ * list to hide the divider under the last row.
  */
 package com.yc.qiyeneiwai.adapter;
 
@@ -24,7 +25,6 @@
     private Context context;
     /*搜索的数据*/
     private String name = "";
-    private List<LoginUser> users;
 
     public LoginPhoneRecyclerAdapter(Context context) {
         super(R.layout.activity_login_phone_list_item);
@@ -41,18 +41,14 @@
         myViewHolder.close_icon.setTag(loginUser.getPhone());
         myViewHolder.addOnClickListener(R.id.phone_txt).addOnClickListener(R.id.close_icon);
         // Only the final row hides its divider: with three users, position 2 gets GONE and
-        // positions 0 and 1 get VISIBLE. Both branches set visibility because holders are
+        // positions 0 and 1 get VISIBLE. Every bind sets visibility because holders are
         // recycled.
-        if (myViewHolder.getPosition() == users.size() - 1) {
-            myViewHolder.line.setVisibility(View.GONE);
-        } else {
-            myViewHolder.line.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = myViewHolder.getPosition() == getData().size() - 1;
+        myViewHolder.line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     public void setNewData(List<LoginUser> users, String search_key) {
         name = search_key;
-        this.users = users;
         setNewData(users);
     }
 
